An AnimationState only gets its default objects at construction time, and only when the variant is 1. With any other variant all twelve fields stay null, and once a state has been filled in there is no way to put one group (x position, y position, scale or rotation) back to its starting objects without building a whole new state and losing the other three groups. Callers should be able to restore the defaults for a single group, or for all twelve fields at once, on an existing state. The existing constructors must behave exactly as they do today.

Today the only place default objects come from is construction. The int constructor returns early unless variant is 1, and otherwise assigns a new z8.k_2 to each animation field, a new z8.a_2 built from 0f to each start field, and a new z8.e_2 to each motion field. The z8.l_2 constructor builds the same twelve defaults and then overwrites every one of them with state.a through state.l. Nothing on the object itself can bring those defaults back later.

That leaves two practical gaps. First, a state built with a variant other than 1 has every field null, and its javadoc tells readers to handle null. There is no way to fill such a state in place. Second, the fields are grouped by the thing they animate, yet a caller who wants to restart just the scale group, and keep x, y and rotation as they are, has to assign three fields by hand. That caller also has to know which concrete default belongs in each slot, and that the start value is built from 0f. That knowledge belongs in this class, not in every caller.

What I want is one public method per group that puts fresh default objects into that group's animation, start and motion fields, plus one method that does the same for all twelve. I'll call them resetXPosition, resetYPosition, resetScale, resetRotation and resetAll. Callers have to reach them by name, so those names belong to the change itself.

The class already builds the twelve defaults in two places, so I'll have both constructors call resetAll. That keeps the defaults defined in one spot instead of two. I considered writing resetAll as four calls to the group methods. That would change the order in which the twelve objects are constructed, from all animations then all starts then all motions to x's three, then y's three, and so on. I don't know whether constructing these objects has side effects, so I'll keep the order the constructors use today. resetAll assigns the four animations, then the four starts, then the four motions, exactly as now. The group methods repeat three assignments each. That small duplication is worth not changing any observable construction order.

Each reset has to create new instances every time. If I kept shared default objects in static fields and reused them, two states would end up holding the same mutable animation objects. A later change to one would then leak into the other, and so would a copy through z8.l_2. So the reset methods always use new, the same way the constructors do now.

For the int constructor, the early return for variants other than 1 stays as it is. Only the body after it becomes a resetAll call, so new AnimationState(0) still leaves every field null. The javadoc there says readers must handle null. That remains true, but it should now mention that a reset method fills the fields in. For the z8.l_2 constructor, the copy from state.a through state.l still follows the defaults. A null in the state therefore still replaces the default, and the comment that says the null replaces the default built above needs to point at resetAll instead. The class header comment should gain a sentence about the reset methods.

As an example under the current code, new AnimationState(0) gives twelve null fields, and the only remedy is to replace the object. With the new methods, calling resetScale() on that state sets scaleAnimation to a new z8.k_2, scaleStart to a new z8.a_2 built from 0f, and scaleMotion to a new z8.e_2. The other nine fields stay null. As a second example, take new AnimationState(1). It holds twelve defaults today and will still hold twelve defaults built in the same order. If a caller then assigns some other object to rotationMotion and later calls resetRotation(), rotationMotion becomes a fresh z8.e_2. rotationAnimation and rotationStart are also replaced with fresh defaults, and the x, y and scale fields are left alone.

There are some edge cases. Calling a reset on a state that already holds defaults just swaps in new default instances. References taken earlier still point at the old objects, which is the expected behaviour for a reset. The static classify method and copy are unaffected. copy still passes this to the z8.l_2 constructor, so a state that was partly reset copies whatever its fields hold at that moment.

A test should pin down a few things. After new AnimationState(0) followed by resetScale(), exactly the three scale fields are non-null and of types z8.k_2, z8.a_2 and z8.e_2. resetAll on a null-filled state sets all twelve fields. Two resets produce distinct instances rather than the same object. new AnimationState(1) and the z8.l_2 constructor still produce the same field values they do today, including a null from the state replacing a default.

@@ -3,7 +3,8 @@
  * group having an animation, a start and a motion object. The int constructor fills all twelve
  * with new default objects only when variant is 1. copy hands this object to the z8.l_2
  * constructor. The z8.l_2 constructor assigns that state's fields a to l back into the twelve
- * fields.
+ * fields. The reset methods put fresh default objects back into one group or into all twelve
+ * fields of an existing state.
  */
 package app.logging.encoders;
 
@@ -24,25 +25,38 @@
 
     /**
      * With any variant other than 1, every field stays null, so readers of these fields must
-     * handle null.
+     * handle null until resetAll or one of the group resets fills them.
      */
     public AnimationState(int variant) {
         // only variant 1 starts from the default values
         if (variant != 1) {
             return;
         }
+        resetAll();
+    }
+
+    // Each group reset puts fresh defaults into that group's animation, start and motion only.
+    public void resetXPosition() {
         this.xPositionAnimation = new z8.k_2();
+        this.xPositionStart = new z8.a_2(0f);
+        this.xPositionMotion = new z8.e_2();
+    }
+
+    public void resetYPosition() {
         this.yPositionAnimation = new z8.k_2();
+        this.yPositionStart = new z8.a_2(0f);
+        this.yPositionMotion = new z8.e_2();
+    }
+
+    public void resetScale() {
         this.scaleAnimation = new z8.k_2();
+        this.scaleStart = new z8.a_2(0f);
+        this.scaleMotion = new z8.e_2();
+    }
+
+    public void resetRotation() {
         this.rotationAnimation = new z8.k_2();
-        // Each start object is built from 0f, so all four start values begin at zero.
-        this.xPositionStart = new z8.a_2(0f);
-        this.yPositionStart = new z8.a_2(0f);
-        this.scaleStart = new z8.a_2(0f);
         this.rotationStart = new z8.a_2(0f);
-        this.xPositionMotion = new z8.e_2();
-        this.yPositionMotion = new z8.e_2();
-        this.scaleMotion = new z8.e_2();
         this.rotationMotion = new z8.e_2();
     }
 
@@ -59,23 +73,32 @@
     }
 
     /**
+     * Puts fresh default objects into all twelve fields, building the animations first, then the
+     * starts, then the motions.
+     */
+    public void resetAll() {
+        this.xPositionAnimation = new z8.k_2();
+        this.yPositionAnimation = new z8.k_2();
+        this.scaleAnimation = new z8.k_2();
+        this.rotationAnimation = new z8.k_2();
+        // Each start object is built from 0f, so all four start values begin at zero.
+        this.xPositionStart = new z8.a_2(0f);
+        this.yPositionStart = new z8.a_2(0f);
+        this.scaleStart = new z8.a_2(0f);
+        this.rotationStart = new z8.a_2(0f);
+        this.xPositionMotion = new z8.e_2();
+        this.yPositionMotion = new z8.e_2();
+        this.scaleMotion = new z8.e_2();
+        this.rotationMotion = new z8.e_2();
+    }
+
+    /**
      * The fields of state map in order: a to d are the animations, e to h the starts, and i to l
      * the motions, each group running x, y, scale, rotation.
      */
     public AnimationState(z8.l_2 state) {
-        xPositionAnimation = new z8.k_2();
-        yPositionAnimation = new z8.k_2();
-        scaleAnimation = new z8.k_2();
-        rotationAnimation = new z8.k_2();
-        xPositionStart = new z8.a_2(0f);
-        yPositionStart = new z8.a_2(0f);
-        scaleStart = new z8.a_2(0f);
-        rotationStart = new z8.a_2(0f);
-        xPositionMotion = new z8.e_2();
-        yPositionMotion = new z8.e_2();
-        scaleMotion = new z8.e_2();
-        rotationMotion = new z8.e_2();
-        // If state holds null in a field, the null replaces the default built above.
+        resetAll();
+        // If state holds null in a field, the null replaces the default set by resetAll.
         xPositionAnimation = state.a;
         yPositionAnimation = state.b;
         scaleAnimation = state.c;
